The video image indicator can only mark one bar, the current position, and every other bar looks the same. Some screens read better as progress, where the bars already passed stay highlighted along with the current one. Please let a screen choose that look for an indicator, at any time, with the row updating at once. Indicators that do not ask for it must look exactly as they do today.

The painting loop in updateSelection makes one decision per bar: if i equals coerceIn, the bar gets getChosenDrawable(), otherwise it gets getDefaultDrawable(). A bar before the chosen position is therefore treated exactly like one after it. Nothing in that test beyond the chosen position and the bar count can be influenced from outside, so a screen that wants the row to read as progress has no way to ask for it. The need is for a second rule, chosen per indicator, for the bars that come before the current one.

I put the rule into the same condition instead of adding a second loop or a third background. The two existing backgrounds already express what is wanted: passed bars should look like the current one, and upcoming bars should keep the default look. A boolean fillToChosen, false unless somebody sets it, widens the test to i == coerceIn or, when the flag is on, i < coerceIn. With the flag off the second half is always false, so the comparison comes down to the present one. VidImageItemWidget builds its indicator with the four-argument constructor, sets a count and then an index, so it keeps today's look without being touched.

Take five bars with a chosen index of 2. At present only bar 2 gets the chosen background, while bars 0, 1, 3 and 4 get the default one. With the option on, bars 0, 1 and 2 are highlighted and 3 and 4 are not. With a chosen index of 0 the two modes look identical, because no bar lies before the first. An index past the end follows the clamping that the class comment describes: three bars and an index of 5 highlight bar 2 today, and would highlight all three with the option on. That is the right reading of a finished row, so I compare against coerceIn and not against the raw chosenIndex.

The setter, setFillToChosen, stores the value and calls updateSelection, so a row that is already showing changes immediately; setting the same value again does nothing. It needs no condition on the number of bars, since a screen may well configure the indicator before it knows its count, and the stored flag is read on every later paint. One thing to keep in mind is that several bars will now receive the result of getChosenDrawable(), probably the same Drawable instance each time. The default background is already handed to several bars in the same way, so this brings no new kind of sharing. The class comment says that every other bar gets the second background, which needs a qualification for the new mode.

A test should pin down the default first: five bars, index 2, and only that bar highlighted. Then it should switch the option on and expect bars 0 to 2, move the index back to 1 and expect bar 2 to return to the default background, and switch the option off and expect a single bar again. Setting the option before any count, and an index beyond the last bar, deserve a case each.

@@ -3,7 +3,8 @@
  * many bars exist and rebuilds them through rebuildDots. setChosenIndex stores the selected
  * position. updateSelection gives the chosen bar one background and every other bar a second
  * background, taking each from a LazyValue. A count of 0 or 1 shows no bars, and chosenIndex is
- * clamped to the bar range only while painting.
+ * clamped to the bar range only while painting. After setFillToChosen(true), the bars before the
+ * chosen one take the chosen background as well, so the row reads as progress.
  */
 package com.valrera.petpal.ui_feature.business_widget.video;
 
@@ -49,6 +50,9 @@
 
     /** 指示条数量 */
     public int indicatorCount;
+
+    /** 是否同时高亮选中位置之前的指示条 */
+    public boolean fillToChosen;
 
     public VideoImageIndicatorWidget(Context context) {
         this(context, null, 6, 0);
@@ -142,13 +146,27 @@
                 throw null;
             }
             View view2 = (View) obj;
-            if (i == coerceIn) {
+            // With fillToChosen on, 5 bars and a chosen index of 2 highlight bars 0, 1 and 2.
+            // With it off, only bar 2 is highlighted.
+            if (i == coerceIn || (this.fillToChosen && i < coerceIn)) {
                 view2.setBackground(getChosenDrawable());
             } else {
                 view2.setBackground(getDefaultDrawable());
             }
             i = i3;
         }
+    }
+
+    /** 设置是否同时高亮选中位置之前的指示条，默认关闭 */
+    public final void setFillToChosen(boolean fill) {
+        // An unchanged value returns before any repaint.
+        if (fill == this.fillToChosen) {
+            return;
+        }
+        // The value is stored whatever the bar count is, so it can be set before the count is
+        // known. Bars that already exist are repainted right away.
+        this.fillToChosen = fill;
+        updateSelection();
     }
 
     /** 选中状态的指示条背景 */
